Tapping the praise counter on an exposure card gives the user no direct feedback. If the server is slow, a second tap more than 800 ms later sends the same PRAISE action again, because the card's state has not flipped yet. The two successful replies then cancel each other out locally. A failed or rejected request shows nothing at all, and the icon and count change only once the list redraws. The counter should ignore taps while that card's request is pending, update itself as soon as a praise succeeds, and show a short toast when it fails.

Today the praise counter's click listener reads the card from the view's tag and calls praise(entity). praise() builds the parameters from the card's current hasPraise flag, sending CANCEL_PRAISE when it is true and PRAISE otherwise. It then posts to api/praise. Only inside onSuccess, when "data" is true, does it flip entity.hasPraise, call changePraiseCount() and post the key_refresh_home_content event. onFailure is empty, and a false or missing "data" is silently dropped.

The only protection against repeated taps is @SingleClick(time = 800). That stops bursts within 800 ms, but it knows nothing about the request. Take a card with hasPraise false on a slow connection. The user taps once, waits a second and taps again because nothing has visibly changed. Both taps read hasPraise as false, so both send isPraise=PRAISE. When both replies come back true, the first flips hasPraise to true and the second flips it back to false. changePraiseCount() probably moves the count up and then down again. The card ends up showing "not praised" while the server has recorded a praise. The cause is that the action is chosen from local state that only changes when the reply arrives, and nothing marks a request as outstanding.

The second weakness is feedback. The icon and count are drawn in convert() from hasPraise and showPraiseCount(). After a successful reply the row changes only if whoever listens for key_refresh_home_content rebinds it, which is probably a full adapter refresh somewhere in the fragment. The comment above those lines says as much: the icon follows the next bind. A failure leaves the row exactly as it was, so the user cannot tell a lost request from one still in progress.

I want three behaviours. Ignore taps for a card whose request is in flight. Redraw the counter in place on success. Show a toast when the request fails or the server answers anything but true. All three serve one purpose: making the praise toggle respond to the user directly. I keep the EventBus refresh event, because other parts of the home feed probably rely on it. The in-place redraw only removes the wait, and it stays harmless if the list also rebinds.

For the pending state I need to remember cards, not views. Rows are recycled, so a flag on the TextView would follow the view to another card. HomeMainCardBean belongs to another part of the program and I do not want to add state to it. I keep a set of cards with requests in flight on the item itself. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because praise() already mutates the captured entity object itself, and I do not know whether the bean overrides equals. Keying by dataSourceId is the other option, but that string could be null or shared, and identity avoids both questions. add() returning false tells me a request is already pending, and praise() returns before building any parameters.

Releasing the card matters as much as marking it. onFailure removes it before showing the toast. In onSuccess I wrap the parsing in try/finally so the card is released even if JSONObject.parseObject throws on a malformed body. Otherwise one bad reply would lock that card's counter for as long as this item lives. The exception itself still propagates as before. The callbacks are probably delivered on the main thread, since the existing code already posts UI-facing events from them, so a plain IdentityHashMap is enough.

For the in-place redraw, praise() now also receives the counter view it was tapped from. The listener already has it as the view argument, and the cast to TextView matches how the holder returns it. The redraw is only safe if the view still shows the same card when the reply arrives. By then the row may have scrolled away and been rebound, and convert() sets the tag to the new entity on every bind. So after flipping the flag I redraw only when zanView.getTag() == entity. A recycled view shows its new card and gets its correct state from its own bind.

The drawing itself moves into a small helper that sets the left drawable from hasPraise and the text from showPraiseCount(). convert() and the success path both call it, so the bind and the immediate update cannot drift apart. The call in convert() keeps the same icon choice and the same text as the two lines it replaces. Only the comment changes, because "follows the next bind" is no longer the whole truth. The comment-count line next to it stays as it is.

For the failure toast I follow the file's existing use of DollyToast.showToast with a plain Chinese message, held in one constant because both paths use it. A false reply and a missing "data" are treated the same as a network failure. From the user's point of view the praise did not happen, so the card is still left untouched. I fold the nested checks into one condition so the else branch covers every non-success case. The refresh event is still posted only on a true reply.

Worked through the earlier example, a card with hasPraise false and two taps a second apart while the first request is pending now behaves differently. The first tap adds the card to the set and sends PRAISE. The second tap finds the card already in the set and returns without a request. When the true reply arrives, hasPraise becomes true, the count changes once, the counter immediately shows icon_home_has_praise if the row still holds that card, the refresh event goes out and the card is released. A third tap after that sends CANCEL_PRAISE, as it should. If the first reply had been a failure, the row would stay unchanged, a toast would appear and the card would be released, so the next tap can retry.

The class comment at the top describes the praise flow, so it needs to mention the pending guard, the in-place redraw and the toast. The javadoc on praise() needs the same. The imports gain Collections, IdentityHashMap and Set from java.util. The public surface stays the same: the constructor, convert, isItemView, getItemLayout and shieldCurrentItem keep their signatures, so the fragment's addItemStyles(new HomeExposureItem(mContext)) is unaffected. praise() is private, so changing its parameters touches only the one listener.

A test should pin down several things. A second praise call for the same entity while the first callback is outstanding sends no request. Both onFailure and a reply that fails to parse release the entity. A true reply flips hasPraise exactly once and redraws the view only when its tag is still that entity. A false or missing "data" leaves hasPraise and the count as they were.

@@ -3,9 +3,10 @@
  * the row's three tap targets. Tapping the card opens its contentUrl. Tapping the shield icon
  * records the card in clickCardBean and calls the inherited showShieldPopupWindow.
  * shieldCurrentItem later reads that same field, so it only acts after a shield tap has stored a
- * card. Tapping the praise counter posts to api/praise, and on a true "data" reply it flips the
- * card's praise state locally and broadcasts a refresh event over EventBus; shielding broadcasts a
- * removal event the same way.
+ * card. Tapping the praise counter posts to api/praise, ignoring taps while that card's request is
+ * still pending; on a true "data" reply it flips the card's praise state locally, redraws the
+ * counter in place if the row still shows that card and broadcasts a refresh event over EventBus,
+ * and on any other outcome it shows a toast. Shielding broadcasts a removal event over EventBus too.
  */
 package com.obroto.fragment.homeItems;
 
@@ -37,8 +38,11 @@
 import com.obroto.view.RoundImageView;
 import com.hy.contacts.HyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,16 @@
      * each shield tap overwrites it and shieldCurrentItem acts on whatever it holds then.
      */
     private HomeMainCardBean clickCardBean;
+
+    private static final String PRAISE_FAILED_TIP = "操作失败，请稍后重试";
+
+    /**
+     * Cards with a praise request still in flight, compared by identity, so a second tap on the
+     * same card cannot send the same action again before the first reply flips hasPraise.
+     */
+    private final Set<HomeMainCardBean> praisingCards =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMainCardBean, Boolean>());
+
     public HomeExposureItem(Context mContext) {
         super(mContext);
     }
@@ -129,12 +143,11 @@
         TextView tvArticleComment = holder.getView(R.id.tv_article_comment);
         TextView tvArticleZan = holder.getView(R.id.tv_article_zan);
 
-        // The left icon reflects hasPraise, and praise() flips that flag, so the icon follows the
-        // next bind after a successful request.
-        DollyUtils.setDrawableLeft(mContext, tvArticleZan, entity.hasPraise ? R.drawable.icon_home_has_praise : R.drawable.icon_home_good_zan);
+        // The icon and count reflect hasPraise; praise() redraws them on this view as soon as a
+        // successful reply flips the flag, if the view still shows the same card.
+        bindPraiseView(tvArticleZan, entity);
 
         tvArticleComment.setText(entity.commentCount);
-        tvArticleZan.setText(entity.showPraiseCount());
 
         ViewUtil.expandTouchArea(tvArticleZan);
         tvArticleZan.setTag(entity);
@@ -152,7 +165,7 @@
                         .click()
                         .save();
                 HomeMainCardBean entity = (HomeMainCardBean) view.getTag();
-                praise(entity);
+                praise((TextView) view, entity);
             }
         });
 
@@ -228,11 +241,25 @@
     }
 
     /**
+     * Draws the praise icon from hasPraise and the count from showPraiseCount on the given view.
+     */
+    private void bindPraiseView(TextView zanView, HomeMainCardBean entity) {
+        DollyUtils.setDrawableLeft(mContext, zanView, entity.hasPraise ? R.drawable.icon_home_has_praise : R.drawable.icon_home_good_zan);
+        zanView.setText(entity.showPraiseCount());
+    }
+
+    /**
      * Sends the action opposite to the current state (CANCEL_PRAISE when hasPraise is true, PRAISE
-     * otherwise). The local flag and count change only when the reply parses and "data" is true. A
-     * failed request or a false or missing "data" leaves the card untouched.
-     */
-    private void praise(HomeMainCardBean entity) {
+     * otherwise). A tap while a request for the same card is still in flight is ignored. The local
+     * flag and count change only when the reply parses and "data" is true; the counter is then
+     * redrawn at once if zanView still shows this card. A failed request or a false or missing
+     * "data" leaves the card untouched and shows a toast.
+     */
+    private void praise(TextView zanView, HomeMainCardBean entity) {
+        if (!praisingCards.add(entity)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", entity.dataSourceId);
         params.put("isPraise", entity.hasPraise ? "CANCEL_PRAISE" : "PRAISE");
@@ -241,23 +268,32 @@
         HttpHelper.getInstance().post("api/praise", params, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                if (jsonObject != null && jsonObject.containsKey("data")) {
-                    boolean data = jsonObject.getBooleanValue("data");
-                    if (data) {
-                        // The flag is flipped on the captured entity itself, and the refresh event
-                        // below lets the list redraw it with the new icon and count.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    if (jsonObject != null && jsonObject.containsKey("data")
+                            && jsonObject.getBooleanValue("data")) {
+                        // The flag is flipped on the captured entity itself; the view is redrawn
+                        // only if it was not rebound to another card meanwhile, and the refresh
+                        // event below still lets the list redraw it.
                         entity.hasPraise = !entity.hasPraise;
                         entity.changePraiseCount();
+                        if (zanView.getTag() == entity) {
+                            bindPraiseView(zanView, entity);
+                        }
 
                         EventBus.getDefault().post(new BaseEvent("key_refresh_home_content", null));
+                    } else {
+                        DollyToast.showToast(PRAISE_FAILED_TIP);
                     }
+                } finally {
+                    praisingCards.remove(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                praisingCards.remove(entity);
+                DollyToast.showToast(PRAISE_FAILED_TIP);
             }
         });
     }
